A tab module should always open some usable page, even when its version-specific setup cannot be honoured. Today one bad versionTab entry can abort init. A module name that leads back to the same tab class makes it build itself without end. A target module that fails to start, or has no fragment, is still used, and a second init can keep the earlier target. We want bad entries skipped and the tab's own default page shown whenever hand-off fails or would loop, with `delegate` null in those cases. Working hand-offs must behave as before.

The job here is to decide which page a tab shows. `init` merges version-specific entries into the config, runs the parent `init`, and if the url is still empty it looks up the config name in `IQfqModule.moduleMap` and hands off to that module. `createFragment` then prefers the delegate and otherwise uses `createDefaultFragment`. The fallback already exists, but only the simplest failures reach it: a name with no entry in the map, or a mapped class that cannot be instantiated or cast to a module.

The worst gap is the loop. The lookup takes whatever class the name maps to, instantiates it and calls its `init` with the same config. If that class is itself a tab module of this kind, its `init` finds the same empty url and the same name, gets its own class back from the map, and creates another instance. Each level repeats this unless merging happens to change the config on the way down.

The `catch (Exception e)` around the hand-off does not help with that. Endless nesting ends in a `StackOverflowError`, which is an `Error` and not an `Exception`, so it passes every one of those handlers. `WebImageModule` extends this class and supplies its own default fragment, so it would qualify as soon as its name is in the map. Whether it is registered there still has to be checked, but the base class should not depend on the answer.

Take a config with url "" and a name that maps to `WebImageModule`. Under the present lines the outer module creates a `WebImageModule`, which creates another, and so on until the stack runs out. Under the new lines the outer module, if it is a different class, still creates one. That instance sees that the name leads to its own class, keeps `delegate` null and is ready to show its default page. If the outer module is a `WebImageModule` already, no second one is built at all.

I compare the mapped class with `getClass()` and do not track a chain of visited modules. The lookup key is the config name, and a delegate receives the very same config, so the ordinary repeat is a module finding itself. A depth counter or a static set of classes in progress would need cleaning up after failures and would bring shared state into something that is otherwise local to one instance. Rejecting every mapped tab module would be simpler still, but it would break legitimate hand-offs from one tab module to another.

The second gap is a delegate that fails to start. The present code assigns `delegate` first and calls `delegate.init` afterwards, so when that call throws, the stack trace is printed and the half-initialised module stays in the field. `createFragment` then sees a non-null delegate and asks it for a page. The comment beside the assignment describes this openly, yet the outcome is wrong for the user, because a sound default page is available and is passed over.

The new order cures it: the module is held in a local variable, initialised, and only returned for storing once its `init` has come back normally. Any exception from the lookup, the constructor, the cast or the `init` yields null. Suppose the name maps to a module whose `init` throws an `IllegalStateException`. Today `delegate` is that module and its `getFragment` is called. Afterwards `delegate` is null and `createDefaultFragment` supplies the page.

The third gap sits in `createFragment`, which returns `module.getFragment()` as it is. A null result goes straight to the caller, and an exception escapes, although the subclass could have supplied a page. I try the delegate first and go on to the default if it gives nothing or throws. In both cases I also clear `delegate`, because the field is public and its meaning is that another module owns the page. Leaving it set while the default page is displayed would mislead anyone who reads it, and a later call would try the failed module again.

The fourth gap is repeated initialisation. Nothing in `init` resets the field, so a module first set up with an empty url and then set up again with a real one keeps its old delegate, and `createFragment` returns that module's page instead of the one for the new url. Resetting has to be the very first step, ahead of the merging and of `super.init`, so that the old delegate is gone whichever way `init` ends.

The fifth gap comes before any of this, in the loop over the version entries. The surrounding handler catches `JSONException` only, while reading an entry into a `VersionTab` probably throws an unchecked exception when its shape is wrong. An entry that matches the version but carries no `tab` is certain to fail, since `copyTabFields` calls `versionTab.getUrl()` on a null reference. Either way the exception leaves `init` before `super.init` has run, so one bad entry costs the whole tab.

I isolate that failure per entry and not around the loop. One handler around the loop would drop all entries still to come, and since the loop runs backwards, those are the ones nearer the front, which are applied last and so win. With two matching entries where the second lacks its `tab`, today the second is visited first and `init` fails. With the new reading step it is skipped and the first still sets its url and name. The order of application is untouched. I catch `RuntimeException` there because the reading and the version check declare nothing checked, and I leave the copying itself outside the handler, so a real fault in copying is not hidden as a bad entry.

One limit remains. The delegate works on the same config object as this module, so a delegate that changes the config and then throws leaves its changes behind for the default page. Handing over a copy would avoid that, but it would also change what successful delegates receive, and some of them probably rely on sharing the object. I keep the shared object and accept the limit.

For code that works today the results hold. A non-empty url still ends `init` without a hand-off, an unknown name still gives a null `delegate`, and a delegate that starts properly and has a fragment still wins. The one moment that differs is during the delegate's own `init`, when the public field is still null instead of already set. The comments at the top, on the field and on `createDefaultFragment` describe the old conditions, so they have to follow.

Tests should pin down the outcomes and not the helpers. A small tab module registered under its own name with an empty url should finish `init`, have a null `delegate` and return its default fragment. Registered modules that throw in `init`, throw in `getFragment` or return null should each lead to the default fragment with `delegate` null afterwards. A second `init` with a real url should drop the first delegate, and a healthy delegate should still supply the page. For merging, a list with one broken and one good matching entry should apply the good one.

@@ -3,9 +3,11 @@
  * either hand off to another module or build their own fragment. init merges matching "versionTab"
  * entries from the config's ext into the config and runs the parent init. Only when the merged url
  * is empty does it create a delegate module from IQfqModule.moduleMap, looked up by the config
- * name. createFragment returns the delegate's fragment if one exists, else the subclass's default,
- * so init must run before createFragment for delegation to happen. traceStep, scoreTag and
- * baseRatio affect no result.
+ * name, and it keeps the delegate only once the delegate's own init has finished. A name that
+ * leads back to the module's own class is not followed. createFragment returns the delegate's
+ * fragment if it supplies one, else the subclass's default, so init must run before
+ * createFragment for delegation to happen. A versionTab entry that cannot be used is skipped.
+ * traceStep, scoreTag and baseRatio affect no result.
  */
 package app.modules;
 
@@ -28,8 +30,9 @@
 
 public abstract class BaseTabModule extends QfqFragmentModule {
     /**
-     * Set by init only when the config has no url and its name maps to a module class; while null,
-     * createFragment falls back to createDefaultFragment.
+     * Set by init only when the config has no url and its name maps to another module class whose
+     * own init succeeds. Each init clears it first, and createFragment clears it when the delegate
+     * has no fragment to give. While null, createFragment falls back to createDefaultFragment.
      */
     public IQfqModule delegate;
 
@@ -49,12 +52,11 @@
                 if (versionTabs != null && versionTabs.length() > 0) {
                     // 逆序遍历，每个符合的tab都会被应用
                     for (int i = versionTabs.length() - 1; i >= 0; i--) {
-                        VersionTab tab = QfqStringUtil.fromJson(versionTabs.optString(i), VersionTab.class);
-                        // 是否符合当前版本的规则
-                        if (tab != null && tab.isApplyTab(SdkApplication.instance)) {
+                        QfqModuleConfig tabConfig = readMatchingTab(versionTabs.optString(i));
+                        if (tabConfig != null) {
                             traceStep(0.4788675220293681, "uswpr", true, 5028925642084000528L);
                             // 覆盖Tab的配置
-                            copyTabFields(config, tab.tab);
+                            copyTabFields(config, tabConfig);
                         }
                     }
                 }
@@ -68,6 +70,24 @@
         }
     }
 
+    /**
+     * Returns the config carried by one "versionTab" entry, or null when the entry is not meant
+     * for the current version, carries no config or cannot be read.
+     */
+    private QfqModuleConfig readMatchingTab(String entry) {
+        try {
+            VersionTab tab = QfqStringUtil.fromJson(entry, VersionTab.class);
+            // 是否符合当前版本的规则
+            if (tab != null && tab.isApplyTab(SdkApplication.instance)) {
+                return tab.tab;
+            }
+        } catch (RuntimeException e) {
+            // Only this entry is lost; the remaining ones are still applied.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private void copyTabFields(QfqModuleConfig current, QfqModuleConfig versionTab) {
         // The url is copied even when the tab's url is empty, so a matching tab can clear it and
         // make init look for a delegate; the string fields below are copied only when non-empty,
@@ -103,17 +123,40 @@
 
     @Override
     public Fragment createFragment() {
-        // A delegate takes priority; without one the subclass supplies the page.
-        IQfqModule module = delegate;
-        if (module != null) {
-            return module.getFragment();
+        // A delegate takes priority; without a page from it the subclass supplies one.
+        Fragment fragment = openDelegateFragment();
+        if (fragment != null) {
+            return fragment;
         }
         baseRatio();
         return createDefaultFragment();
     }
 
+    /**
+     * Returns the delegate's fragment, or null when there is no delegate or it has none to give.
+     */
+    private Fragment openDelegateFragment() {
+        IQfqModule module = delegate;
+        if (module == null) {
+            return null;
+        }
+        try {
+            Fragment fragment = module.getFragment();
+            if (fragment != null) {
+                return fragment;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The default page takes over, so the module must no longer count as the delegate.
+        delegate = null;
+        return null;
+    }
+
     @Override
     public void init(Context context, QfqModuleConfig config) {
+        // A delegate from an earlier init belongs to the earlier config.
+        delegate = null;
         // Merging runs before super.init so the parent receives the version-adjusted config.
         applyVersionTabs(config);
         baseRatio();
@@ -122,22 +165,32 @@
         if (!TextUtils.isEmpty(config.getUrl())) {
             return;
         }
+        scoreTag(0.45410585F, "lnf");
+        delegate = startDelegate(context, config);
+        traceStep(0.9067764097036106, "bekyhq", false, 2957580965193773200L);
+    }
+
+    /**
+     * Creates and initialises the module the config name maps to. Returns null when the name has
+     * no entry in the map, leads back to this class, or the module fails to start.
+     */
+    private IQfqModule startDelegate(Context context, QfqModuleConfig config) {
         try {
-            scoreTag(0.45410585F, "lnf");
-            // A config name with no entry in the map leaves delegate null.
             Class clazz = IQfqModule.moduleMap.get(config.getName());
-            if (clazz != null) {
-                // The delegate is built with its no-arg constructor and given the same context and
-                // config. It is assigned before its init runs, so if that init throws, delegate
-                // stays set and the exception is only printed.
-                delegate = (IQfqModule) clazz.newInstance();
-                delegate.init(context, config);
-            }
+            // A delegate gets the same config, so following a name to our own class would create
+            // one instance inside another without end.
+            if (clazz == null || clazz == getClass()) {
+                return null;
+            }
+            // The module is built with its no-arg constructor and handed out only after its init
+            // has returned, so a half-initialised module never becomes the delegate.
+            IQfqModule module = (IQfqModule) clazz.newInstance();
+            module.init(context, config);
+            return module;
         } catch (Exception e) {
             e.printStackTrace();
-            return;
-        }
-        traceStep(0.9067764097036106, "bekyhq", false, 2957580965193773200L);
+            return null;
+        }
     }
 
     /**
@@ -161,7 +214,8 @@
     }
 
     /**
-     * Supplies the fragment shown when no delegate module was created.
+     * Supplies the fragment shown when there is no delegate module, or when the delegate fails to
+     * start or has no fragment of its own.
      */
     public abstract Fragment createDefaultFragment();
 }
